The two kinds of this composable lambda each carry their own full copy of the rendering logic: the skip check, the null-image guard and the call that builds the content. The copies differ only in the group key and the nested kind, yet every future fix has to be made twice, and the copies can quietly drift apart. `M` also switches on kind only to make the same call in both branches. Rework the class so that both kinds share one rendering path. What gets rendered, with which key and flags, and when rendering is skipped must stay exactly as it is today.

Today `renderContent` switches on `this.kind` and has two branches that are almost identical. Each branch checks `(n & 0xB) == 0x2` and, if `composerImpl.C()` returns true, calls `X()` and returns. Each then returns without drawing anything when `image` is null. Otherwise each calls `ob.a_2.c` with `this.action`, three nulls and `false`, the content built by `vb.d0_2.U`, the composer, `flags >> 27 & 0xE | 0x30000` and `30`. Only two values differ. Kind 0 passes key -1696881273 to `vb.d0_2.U` and builds a `ComposeNestedLambda` with nested kind 0. Every other kind passes -1155244740 and nested kind 2.

`M` has the same shape. Its switch has a `default` branch and a `case 0` branch, and both call `this.renderContent((Composer)o, ((Number)o2).intValue())`. Nothing there depends on kind at all.

The cost is in maintenance. The skip condition, the null guard, the flag arithmetic and the constant `30` each appear twice. If one copy is changed and the other is not, kind 0 and the other kinds start behaving differently, and nothing in the code signals it. The comments already point this out, saying one branch "differs from the default case only in the key passed to vb.d0_2.U and the nested kind". That is a sign the structure should say so instead.

The code suggests two approaches. One keeps the switch and moves the shared body into a helper that takes the key and the nested kind as parameters. The other drops the switch and picks those two values from `kind` directly. I prefer the second. The switch would then only select two integers, which a small method says more plainly. Two private methods, `contentKey()` and `nestedKind()`, will compare `this.kind` against a named `PRIMARY_KIND` constant. Each returns the matching named constant for the key or nested kind. Naming the keys also takes the large literals out of the middle of a long call.

Semantics must match the old `default` branch exactly. Kind 0 is special and every other value, including 1 and 2 as well as negative or larger values, falls back to the secondary key and nested kind 2. The ternaries test `this.kind == PRIMARY_KIND` and use the secondary values otherwise, which keeps that fallback. I will not map kinds to nested kinds one-to-one, such as passing `kind` through. That would change what kind 1 or kind 5 produce today.

Order of evaluation should not move either. I will build the `ComposeNestedLambda` inline as the argument to `vb.d0_2.U`, as both branches do now, rather than hoisting it into a local before the call. The arguments to `ob.a_2.c` are then still evaluated left to right in the same sequence: `this.action` first, then the composer group with its freshly built nested lambda. The skip check still runs before the null check, so a call with a null image and a skippable composer still reaches `X()`. The comment saying so stays true. The null guard becomes an early return instead of a wrapping `if`, which flattens the body without changing when drawing happens.

The public surface stays put. The fields `kind`, `image`, `action`, `changedFlags` and `description` keep their names and modifiers. The constructor signature is unchanged, and `M` still returns `Unit.INSTANCE` after delegating. The new constants and helper methods are private, so no caller can come to depend on them. The header comment still describes the keys and nested kinds correctly. I will add one sentence saying that both kinds share a single rendering path and differ only in the chosen key and nested kind.

Two examples. Take kind 0, `changedFlags` 0x70000000 and `n` 0, with a non-null image. The skip check fails because `0 & 0xB` is 0. Today the `case 0` branch calls `vb.d0_2.U` with -1696881273 and a nested lambda of kind 0, and passes 0xE | 0x30000, that is 0x3000E, together with 30. Under the new code `contentKey()` returns -1696881273 and `nestedKind()` returns 0, so the call is the same. Now take kind 5 with the same flags. Today it lands in `default` and uses -1155244740 with nested kind 2. Under the new code the comparison with `PRIMARY_KIND` fails, so the secondary key -1155244740 and nested kind 2 are chosen, and the flags argument is again 0x3000E.

A test should pin this mapping down. For kinds 0, 1, 2 and a negative value, it should record the key passed to `vb.d0_2.U` and the nested kind of the constructed `ComposeNestedLambda`. For `n` equal to 2 with a composer whose `C()` returns true, it should check that `X()` runs and `ob.a_2.c` is never called, with both a null and a non-null image. With a null image and `n` 0, nothing should be drawn. It should also confirm that `M` returns `Unit.INSTANCE` for every kind.

@@ -2,7 +2,8 @@
  * Composable lambda that, when an image is present, calls ob.a_2.c with the action and a content
  * lambda. That content lambda is built by vb.d0_2.U around a ComposeNestedLambda for the image and
  * description. Kind 0 uses key -1696881273 and nested kind 0. Any other kind uses key -1155244740
- * and nested kind 2, which shifts flags by 3 there just as kind 0 does. M only forwards to
+ * and nested kind 2, which shifts flags by 3 there just as kind 0 does. Both kinds share one
+ * rendering path; only the group key and nested kind are chosen per kind. M only forwards to
  * renderContent.
  */
 package app.startup2;
@@ -23,19 +24,16 @@
     public final int changedFlags;
     public final String description;
 
+    private static final int PRIMARY_KIND = 0;
+    private static final int PRIMARY_CONTENT_KEY = -1696881273;
+    private static final int SECONDARY_CONTENT_KEY = -1155244740;
+    private static final int PRIMARY_NESTED_KIND = 0;
+    private static final int SECONDARY_NESTED_KIND = 2;
+
     @Override
     public final Object M(final Object o, final Object o2) {
         final Unit a = Unit.INSTANCE;
-        switch (this.kind) {
-            default: {
-                this.renderContent((Composer)o, ((Number)o2).intValue());
-                break;
-            }
-            case 0: {
-                this.renderContent((Composer)o, ((Number)o2).intValue());
-                break;
-            }
-        }
+        this.renderContent((Composer)o, ((Number)o2).intValue());
         return a;
     }
 
@@ -52,42 +50,32 @@
         final int flags = this.changedFlags;
         final String description = this.description;
         final f_2 image = this.image;
-        switch (this.kind) {
-            default: {
-                // When the masked bits equal 2 and composerImpl.C() returns true, X() runs and the
-                // method returns early.
-                if ((n & 0xB) == 0x2) {
-                    final z_2 composerImpl = (z_2)composer;
-                    if (composerImpl.C()) {
-                        composerImpl.X();
-                        return;
-                    }
-                }
-                // A null image draws nothing, but the skip check above still runs first.
-                if (image != null) {
-                    // flags >> 27 & 0xE takes the top bits of changedFlags. For example, flags
-                    // 0x70000000 shifts to 0xE. The value 0x30000 is ORed in unchanged, and 30 is
-                    // passed as is.
-                    ob.a_2.c(this.action, null, false, null, null, vb.d0_2.U(composer, -1155244740, new ComposeNestedLambda(image, description, flags, 2)), composer, flags >> 27 & 0xE | 0x30000, 30);
-                }
-                return;
-            }
-            case 0: {
-                if ((n & 0xB) == 0x2) {
-                    final z_2 composerImpl2 = (z_2)composer;
-                    if (composerImpl2.C()) {
-                        composerImpl2.X();
-                        return;
-                    }
-                }
-                // Same null-image guard as the default case.
-                if (image != null) {
-                    // Differs from the default case only in the key passed to vb.d0_2.U and the
-                    // nested kind.
-                    ob.a_2.c(this.action, null, false, null, null, vb.d0_2.U(composer, -1696881273, new ComposeNestedLambda(image, description, flags, 0)), composer, flags >> 27 & 0xE | 0x30000, 30);
-                }
+        // When the masked bits equal 2 and composerImpl.C() returns true, X() runs and the
+        // method returns early.
+        if ((n & 0xB) == 0x2) {
+            final z_2 composerImpl = (z_2)composer;
+            if (composerImpl.C()) {
+                composerImpl.X();
                 return;
             }
         }
+        // A null image draws nothing, but the skip check above still runs first.
+        if (image == null) {
+            return;
+        }
+        // flags >> 27 & 0xE takes the top bits of changedFlags. For example, flags
+        // 0x70000000 shifts to 0xE. The value 0x30000 is ORed in unchanged, and 30 is
+        // passed as is. Only the key and the nested kind depend on this.kind.
+        ob.a_2.c(this.action, null, false, null, null, vb.d0_2.U(composer, this.contentKey(), new ComposeNestedLambda(image, description, flags, this.nestedKind())), composer, flags >> 27 & 0xE | 0x30000, 30);
+    }
+
+    // Kind 0 uses the primary key; every other kind falls back to the secondary key.
+    private int contentKey() {
+        return this.kind == PRIMARY_KIND ? PRIMARY_CONTENT_KEY : SECONDARY_CONTENT_KEY;
+    }
+
+    // Kind 0 builds nested kind 0; every other kind builds nested kind 2.
+    private int nestedKind() {
+        return this.kind == PRIMARY_KIND ? PRIMARY_NESTED_KIND : SECONDARY_NESTED_KIND;
     }
 }
